The web page's alert() and confirm() calls get the app's own dialogs, with Spanish buttons and a clear rule for what dismissing the dialog means. prompt() and the "leave this page?" check that pages raise through onbeforeunload get none of this. Both are left to the WebView's default handling, so they look and behave differently from the other dialogs. A page that asks the rider to type something, or that warns before leaving a half-filled form, should get the same style of dialog: OK and Cancel in the app's language, and dismissing counts as cancel.

Today the chrome client overrides onJsAlert and onJsConfirm and nothing else in the JavaScript dialog family. Each of those builds an AlertDialog on the activity, sets the page's message, adds "Aceptar" (and "Cancelar" for confirm), and hooks a cancel listener so that backing out of the dialog settles the JsResult. Both return true, which tells the WebView the app has taken the dialog over. onJsPrompt and onJsBeforeUnload are not overridden. They fall through to WebChromeClient's defaults, which return false and leave the WebView to handle them itself, probably with its stock dialog. That dialog does not use the app's button texts and does not follow the dismiss-means-cancel rule that the file's comments spell out for alert and confirm.

That is a real gap in this class's own job, which the header comment describes as answering the page's browser-level requests on the host activity. The header also lists only alert and confirm, so it has to be rewritten to name prompt and leave-page dialogs once they are handled. It is the first place I touch.

For the leave-page case, onJsBeforeUnload has the same signature shape as onJsConfirm: a message and a plain JsResult whose confirm() lets the navigation proceed and whose cancel() keeps the page. So I can build it from exactly the pieces onJsConfirm already uses. That means JsResultClickListener with kind 0 on the positive button, kind 1 on the negative button, and JsResultCancelListener with kind 0 for dismissal. The comment on onJsConfirm says these mean "OK confirms and Cancel cancels", and "dismissing the dialog also cancels it". I call them the same way, so the behaviour matches confirm() and I don't need to know more about their internals. I place the new method between onJsAlert and onJsConfirm, next to the other plain-JsResult dialogs.

One thing differs for beforeunload. Browsers commonly ignore or replace the custom text a page returns from onbeforeunload, so the message can come through empty or null. An AlertDialog with an empty message and only two buttons tells the rider nothing. So when the message is null or blank, which I check with StringsKt.isBlank as the file already does for accept types, I show a fixed Spanish question instead, "¿Deseas salir de esta página?". A non-blank message is shown as given.

prompt() is the part that needs new code. Its result is a JsPromptResult, and the useful answer is confirm(String) with the typed text. The existing JsResultClickListener works on a JsResult with a numeric kind and has no way to carry a string, so I won't stretch it. Instead onJsPrompt builds an EditText, puts it in the dialog with setView, and uses small anonymous DialogInterface listeners. "Aceptar" calls result.confirm with the field's current text. "Cancelar" calls result.cancel. The OnCancelListener also calls result.cancel, so back or tapping outside makes prompt() return null, just as dismissing a confirm cancels it. The input and the result are final so the anonymous classes can capture them. This needs three new imports: DialogInterface, JsPromptResult and EditText. I fit them alphabetically into the existing import block.

Building the field goes into a small private helper at the end of the class, createPromptInput. It keeps onJsPrompt readable next to its siblings, which are each one dialog chain. The helper makes the EditText on the activity and sets it to a single line, since prompt() answers are one line. If the page supplied a default value, it fills the field and moves the cursor to the end so the rider can append or erase. A null default leaves the field empty rather than showing the word "null".

I considered just returning false from a stub or leaving the stock dialog and only restyling it, but the stock dialog can't be restyled from here. The whole point is that the app owns the dialog the way it owns alert and confirm, so returning true and settling the result on every path is required. Every path here means OK, Cancel and dismissal. If any path left the result unsettled, the page's script would stay blocked inside prompt() or the navigation would hang.

An example under the present code: the page runs prompt("Código de descuento", "ABC"). Nothing in this class intercepts it, so the WebView shows its own dialog with its own labels. Under the new code, an AlertDialog appears with the message "Código de descuento", an input holding "ABC" with the cursor after the C, and the buttons "Aceptar" and "Cancelar". If the rider types "D" and presses Aceptar, prompt() returns "ABCD". Pressing Cancelar or backing out returns null.

A second example: a page with an onbeforeunload handler is navigated away from, and the WebView passes an empty message. Today the default handling decides what is shown. With the change, the dialog reads "¿Deseas salir de esta página?". Aceptar lets the navigation continue, and Cancelar or back keeps the rider on the page. With a non-empty message such as "Tienes cambios sin guardar", that text is shown instead.

Nothing else in the class changes. Geolocation, permission requests, the file chooser and the existing alert and confirm dialogs keep their exact code. MainActivity only constructs the client with itself as the activity, and that constructor stays as it is. The new methods are overrides of WebChromeClient, so callers need nothing new. The dialogs use the activity as context, like the existing ones, so they are probably only raised while the activity is showing the WebView, as alert and confirm already assume.

A test should pin down each way the dialogs can be settled. It can run in a WebView under an instrumented test or with the builders driven directly. For prompt: OK returns the field text, including an edited default. Cancel and dismissal both yield null. A null default gives an empty field. For beforeunload: OK lets the navigation proceed and Cancel blocks it. A null or whitespace-only message shows the fallback question, and a real message is shown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers the web page's browser-level requests on the host activity: geolocation prompts, alert
- * and confirm dialogs, camera permission and file choosing. Trust checks use the origin of the
- * request through TripSupport.isTrustedUrl. Requests that need a runtime permission are stored in
+ * Answers the web page's browser-level requests on the host activity: geolocation prompts, alert,
+ * confirm, prompt and leave-page dialogs, camera permission and file choosing. Trust checks use
+ * the origin of the request through TripSupport.isTrustedUrl. Requests that need a runtime
+ * permission are stored in
  * MainActivity fields (geoCallback, pendingPermission, filePathCallback) before a system
  * permission request is made. Camera requests move to the UI thread through
  * PermissionOrTrackingTask.
@@ -9,12 +10,15 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ixlera.pasajero.nativo.MainActivity;
 
@@ -60,11 +64,44 @@
     return true;
   }
 
+  @Override public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+        // Leaving the page is asked like confirm(): OK lets the navigation go on, and Cancel or
+        // dismissing the dialog keeps the page. A blank message gets a fixed question instead.
+        String text = message;
+        if (text == null || StringsKt.isBlank(text)) {
+            text = "¿Deseas salir de esta página?";
+        }
+        new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("Aceptar", new JsResultClickListener(result, 0)).setNegativeButton("Cancelar", new JsResultClickListener(result, 1)).setOnCancelListener(new JsResultCancelListener(result, 0)).show();
+    return true;
+  }
+
   @Override public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
         // OK confirms and Cancel cancels, so the page's confirm() returns true or false.
         // Dismissing the dialog also cancels it.
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Aceptar", new JsResultClickListener(result, 0)).setNegativeButton("Cancelar", new JsResultClickListener(result, 1)).setOnCancelListener(new JsResultCancelListener(result, 0)).show();
+    return true;
+  }
+
+  @Override public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+        // OK hands the typed text back to the page's prompt(), while Cancel or dismissing the
+        // dialog makes prompt() return null. The field starts with the page's default value.
+        final EditText input = createPromptInput(defaultValue);
+        new AlertDialog.Builder(activity).setMessage(message).setView(input).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        }).show();
     return true;
   }
 
@@ -139,4 +176,15 @@
     mainActivity.openFileChooser(fileChooserParams, useCamera);
     return true;
   }
+
+  private EditText createPromptInput(String defaultValue) {
+    // A one-line field, pre-filled with the page's default and the cursor placed after it.
+    EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    if (defaultValue != null) {
+        input.setText(defaultValue);
+        input.setSelection(defaultValue.length());
+    }
+    return input;
+  }
 }
